The combined subtitle-and-score line of a store book can be wrong. Once getSubTitleWithScore has returned a non-empty line, a later setSub_title or setScore has no effect on it, although getSub_title and getScore already give the new values. The line is also assembled in storage shared by all books, so two books handled on different threads can mix their texts, and the mixed line then sticks. The line should always reflect the book's own current subtitle and score. Its format, and the results for books that never change, should stay as they are.

getSubTitleWithScore has two separate ways of giving a wrong line, and both come from how it keeps state between calls. The first is the subTitleWithScore field. The method checks it before anything else and returns it whenever it is non-empty. The only assignment in this area is the one at the end of the method, and setScore and setSub_title store their argument and nothing more. So the first non-empty result is final for the life of the object, whatever happens to the two values it was made from.

With values: an entity has the subtitle "Fantasy" and the score "9.1". The first call returns "Fantasy・9.1" and caches it. Then setScore("9.4") runs. Under the present lines getScore gives "9.4", but the next getSubTitleWithScore still returns "Fantasy・9.1". With the cache dropped in the setter, the same call finds nothing stored, rebuilds, and returns "Fantasy・9.4". Clearing the score with setScore(null) behaves alike: today the old score stays in the line, afterwards only "Fantasy" remains, which is what the method already produces for an entity without a score.

The second weakness is the builder. It is a static field, so every entity writes into the same object, and nothing guards it. If thread A has appended "Fantasy" for its book and thread B then enters for another book, B resets the length to zero and appends "History". When A carries on, it adds the separator and its score to B's text and ends up with "History・9.1". Worse, A stores that in its own entity's cache, so a brief overlap becomes a permanently wrong line for that book. Whether two threads really build lines at the same time depends on the callers, and I would still have to check that, but nothing in this method prevents it.

The difference matters on screen. The basic-mode adapter and the ranking adapter put getSubTitleWithScore straight into a text view, while the audio falls view holder shows getSub_title and getScore separately. After a change to either value, the same entity can therefore show one score in one place and an older one in another.

For the stale value I clear the cache in the two setters whose fields feed the line. The other fields play no part in it, so their setters have no reason to touch it. The obvious alternative is to drop the cache and build the line on each call, which would be cheap enough. I prefer to keep the field, because the entity is a network object and is probably also written to and read from storage by field name; removing a member could alter that shape for no benefit. Clearing in the setters is also the smallest statement of the rule: whoever changes an input discards the result derived from it.

For the builder I make it a local variable. Synchronizing on the shared one would also stop the mixing, but it would make unrelated books wait for each other just to save one small allocation. Since a non-empty line is cached per entity, that allocation normally happens once per book and again only after a change. With a local builder the null check and the length reset both lose their purpose, and the static field goes with them. It is private, so nothing outside the class can refer to it.

Clearing the cache brings one new detail. The present method reads the field twice, once for the check and once for the return. That is harmless while the field never goes back to null, but once setters can clear it, a setter on another thread could slip in between and the method would return null after a successful check. Reading the field into a local variable first closes that gap, and at the end I return the string just built rather than reading the field again.

I do not claim that the entity becomes thread-safe as a whole. If one thread changes the score while another is in the middle of building the line for the same entity, the older text can still be stored after the setter has cleared the field. Solving that would need locking on a plain data object, which seems out of proportion. What goes away is interference between different entities, which no caller could reasonably expect or guard against.

The format stays put. The separator is still added only when some subtitle text precedes a non-empty score, so an empty subtitle with "9.1" gives "9.1", and a subtitle with an empty score stands alone. An empty result still counts as not cached and is rebuilt next time. Setting a field to the value it already has merely causes one rebuild with the same text. The comments that describe the cache as fixed and the builder as shared become false, so they need rewording or removal too.

A test should read the line first and only then change a value, since without that first read the stale cache never shows. I would pin "Fantasy・9.1" turning into "Fantasy・9.4" after setScore, a changed subtitle turning up after setSub_title, and the score disappearing after setScore(null). Two entities read alternately should each keep their own text. The threading case is hard to provoke reliably, so I would rest that part on there being no shared builder left rather than on a timing-dependent test.

@@ -29,17 +29,12 @@
     private String author;
     private String score;
     /**
-     * Cache for getSubTitleWithScore, which fills it; there is no setter.
+     * Cache for getSubTitleWithScore, which fills it; there is no setter. It is derived from
+     * sub_title and score, so setSub_title and setScore clear it.
      */
     private String subTitleWithScore;
     private String audio_type;
 
-
-    /**
-     * Static, so all instances share one builder; getSubTitleWithScore creates it on first use and
-     * clears it before each later use.
-     */
-    private static StringBuilder stringBuilder;
 
     public BookStoreBookEntity() {
 
@@ -114,34 +109,33 @@
     }
 
     public String getSubTitleWithScore() {
-        // A non-empty cached value is returned at once, so later changes to sub_title or score are
-        // not reflected; an empty result is rebuilt on every call.
-        if (TextUtil.isNotEmpty(subTitleWithScore)) {
-            return subTitleWithScore;
+        // A non-empty cached value is returned at once; the setters of sub_title and score clear
+        // it, so later changes are reflected. An empty result is rebuilt on every call.
+        // The field is read only once, because a setter may clear it between check and return.
+        String cachedLine = subTitleWithScore;
+        if (TextUtil.isNotEmpty(cachedLine)) {
+            return cachedLine;
         }
 
-        // shared builder, reset before each use
-        if (stringBuilder == null) {
-            stringBuilder = new StringBuilder();
-        } else {
-            stringBuilder.setLength(0);
-        }
-        stringBuilder.append(TextUtil.replaceNullString(getSub_title()));
+        // The builder belongs to this call alone, so the texts of different books cannot mix when
+        // their lines are built on different threads.
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append(TextUtil.replaceNullString(getSub_title()));
 
         // Example: subtitle "Fantasy" and score "9.1" give "Fantasy・9.1"; if the builder is still
         // empty after the subtitle, no separator is added and the result is "9.1"; with an empty
         // score only the subtitle remains.
         if (TextUtil.isNotEmpty(getScore())) {
-            if (TextUtil.isNotEmpty(stringBuilder)) {
-                stringBuilder.append("\u30fb");
+            if (TextUtil.isNotEmpty(lineBuilder)) {
+                lineBuilder.append("\u30fb");
             }
-            stringBuilder.append(getScore());
+            lineBuilder.append(getScore());
         }
 
-        // The result is stored as the cache before returning, and the shared builder is left free
-        // for the next call.
-        subTitleWithScore = stringBuilder.toString();
-        return stringBuilder.toString();
+        // The result is stored as the cache before returning.
+        String line = lineBuilder.toString();
+        subTitleWithScore = line;
+        return line;
     }
 
     public String getSub_title() {
@@ -179,10 +173,14 @@
 
     public void setScore(String score) {
         this.score = score;
+        // The cached line contains the old score; getSubTitleWithScore builds it again.
+        subTitleWithScore = null;
     }
 
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
+        // The cached line contains the old subtitle; getSubTitleWithScore builds it again.
+        subTitleWithScore = null;
     }
 
     public void setTitle(String title) {
